The translator picks its resource file by language alone, so every user of the same language gets one file. Brazilian and European Portuguese users, or British and American English users, cannot get different wording. The country of the default locale is ignored. A file named after the language, an underscore and the country (for example portuguese_BR.resources) should win over the plain language file when it exists. Keys that file lacks should come from the plain language file first, and then from English. When a country file is in use, getActiveLanguage should report its name, such as "portuguese_BR".

Today setResourceBundle reads only Locale.getDefault().getLanguage(). It then walks a chain of nine nearly identical if statements, one per supported language. Each one calls findResources with a fixed base name plus the extension. The comment above it says this plainly: "Only the language is used to choose a file; the country is ignored." There is therefore no way to ship a regional variant. Any regional difference has to go into the one shared language file, or be dropped.

To add a country lookup, I would otherwise have to grow each of those nine branches by the same extra step. That would double a block that is already repetitive. So I want to turn the chain into data: a table of language codes next to the resource base names that already exist as constants, and one loop that does the lookup for whichever row matches. The only branch that is really different is the Japanese one, because it checks for an installed font. That check moves into a small helper, and the loop calls it only for the Japanese base name. The File construction and its comment about the missing separator stay word for word in the helper.

Inside the loop, the order of the two lookups matters because of how findResources behaves. Every successful lookup overwrites activeLanguage, so the last file found wins. I look up the plain language file first and the country file second. When both exist, activeLanguage then ends up naming the country file, which is the one actually loaded as the localized bundle. When only the plain file exists, the behaviour is the same as today. When only the country file exists, it becomes the localized bundle on its own. The country lookup is skipped when the locale has an empty country, so a bare "pt" locale never asks for "portuguese_.resources".

Keys missing from the country file need somewhere to come from. The point of a regional file is to override a handful of strings, not to duplicate the whole language file. Falling straight back to English for everything else would be worse than today. So I keep a third bundle, languageBundle, for the plain language file behind a country file. I also keep the plain file's name in baseLanguage. getString consults languageBundle after the localized bundle and before the English defaultBundle. A value found there is returned as is, the same way a localized value is. The single-space substitute for missing or empty values still applies only in the English fallback block. I update the comment there to say that values from either bundle are returned unchanged.

I considered giving the country bundle a parent through ResourceBundle.setParent. That method is protected, though, and would need a subclass just for this. The explicit chain in getString matches how defaultBundle is already handled and keeps the log messages for each step.

loadResources gets the plain language stream as a second argument. When that stream is non-null, it reads it through LineEndingInputFilter with setIsText(true), like the other two bundles. A failure there is only logged, not fatal. The localized bundle is the only one whose failure ends the process today, and a broken fallback file should not change that. The English default check currently skips loading when activeLanguage already equals the English file. With country files, English can also sit behind a country file, as in english_GB.resources. So the check must skip English when baseLanguage names it too. Otherwise the same file would be parsed twice into two bundles. The language stream is closed alongside the default stream at the end.

Reinitialisation matters because setAutoDetect clears inited, and the next getString then loads everything again. If a user first loads with a country file and then switches to a locale without one, a leftover languageBundle would keep answering keys from the wrong language. setResourceBundle therefore resets languageBundle and baseLanguage to null before the search. I leave defaultBundle alone. Its lifetime is not part of this task, and changing it would alter today's results in the English-active case.

The Japanese rejection used to leave the found stream open. Now there may be two streams per language, so I close whatever was found when the font is missing, through a quiet close helper that logs an IOException. The log line "Japanese font *not* found" is written, as before, only when at least one Japanese file was found. After a rejection the search moves on to the default language and then to English, unchanged. Those later findResources calls overwrite activeLanguage exactly as they do now.

The default-language step and the English step after the loop stay as they are. Under setAutoDetect(false) the language is forced to "", no table row matches, and only defaultLanguage plus the extension and then English are tried. The country plays no part there. That is right: without auto detection the user's locale is not supposed to choose the file at all. The English fallback still calls setLocale("en", "US").

As an example, take a pt_BR default locale with both portuguese.resources and portuguese_BR.resources available. Today the Portuguese branch loads portuguese.resources as localizedBundle and english.resources as defaultBundle, and getActiveLanguage returns "portuguese". With the new lines, localizedBundle comes from portuguese_BR.resources, languageBundle from portuguese.resources, and defaultBundle from english.resources. getActiveLanguage returns "portuguese_BR", because the extension is still cut off at its index. A key defined only in portuguese.resources today comes from localizedBundle, and afterwards from languageBundle, with the same value. A key defined only in the Brazilian file is new behaviour.

As a second example, take de_AT with only german.resources present. The plain lookup finds german.resources, the country lookup for german_AT.resources finds nothing, and the loop sets localStream to the plain stream with no language stream. The result is exactly what the German branch produces today, including activeLanguage "german.resources".

Callers are unaffected in how they call the class. The constructor, getString in its three forms, getLanguage and setFont keep their signatures. The one visible difference is getActiveLanguage returning a name with a country suffix when a country file is active, and that is part of the request. The table stays package-private like the language code constants. I update the class comment and the getActiveLanguage comment so that neither claims the country is ignored.

A test should set the default locale to a language and country for which both files exist. It should then check three things: that a key overridden in the country file returns the regional text, that a key present only in the language file still resolves, and that getActiveLanguage reports the suffixed name. A second case with a country that has no file should give the same results as before. The existing test with autoDetect off and "english" as the default language must still return "Next" for NextButton.

@@ -18,8 +18,8 @@
 import javax.swing.JLabel;
 
 /**
- * Loads a properties bundle for the default locale's language, with a separate English bundle for
- * keys the localized file lacks.
+ * Loads a properties bundle for the default locale's language and country, with the plain
+ * language's bundle and a separate English bundle for keys the localized file lacks.
  */
 public class LocaleTranslator {
 
@@ -41,6 +41,23 @@
   public static final String ItalianResources    = "italian";
   public static final String DutchResources      = "dutch";
 
+  /**
+   * Language codes and the base names of their resource files. A file named after the base name,
+   * an underscore and the country, such as "portuguese_BR.resources", is preferred to the plain
+   * language file when it exists.
+   */
+  static final String[][] LanguageResources = {
+    { Locale.ENGLISH.getLanguage(),  EnglishResources    },
+    { Spanish,                       SpanishResources    },
+    { Locale.GERMAN.getLanguage(),   GermanResources     },
+    { Locale.FRENCH.getLanguage(),   FrenchResources     },
+    { Polish,                        PolishResources     },
+    { Locale.ITALIAN.getLanguage(),  ItalianResources    },
+    { Portuguese,                    PortugueseResources },
+    { Dutch,                         DutchResources      },
+    { Locale.JAPANESE.getLanguage(), JapaneseResources   },
+  };
+
   public static final String DefaultExtension = ".resources";
 
   public static final String LocaleLog = "locale";
@@ -63,6 +80,11 @@
   private LocaleTranslator localeTranslator;
   private PropertyResourceBundle localizedBundle;
   private PropertyResourceBundle defaultBundle;
+
+  /** the plain language's bundle behind a country's bundle, or null */
+  private PropertyResourceBundle languageBundle;
+  /** the plain language's file name when a country's file is active, or null */
+  private String baseLanguage;
 
   private boolean inited;
   private String activeLanguage;
@@ -191,8 +213,9 @@
       log("using default language: " + language);
     }
 
-    // The file extension is cut off, so "spanish.resources" returns "spanish". This throws if no
-    // language or extension was ever set.
+    // The file extension is cut off, so "spanish.resources" returns "spanish" and
+    // "portuguese_BR.resources" returns "portuguese_BR". This throws if no language or extension
+    // was ever set.
     int index = language.indexOf(resourceExtension);
 
     if(index != -1) language = language.substring(0, index);
@@ -233,6 +256,17 @@
       log("value missing in locale file");
     }
 
+    // a country's file falls back to its plain language file first
+    if(!ok && languageBundle != null) {
+      try {
+        value = languageBundle.getString(key);
+        ok = true;
+      }
+      catch(MissingResourceException e) {
+        log("value missing in language file");
+      }
+    }
+
     // try to get it from the default file
     if(!ok) {
 
@@ -249,7 +283,7 @@
       }
 
       // A missing or empty value becomes a single space instead of null, so callers always get
-      // text. A value found in the localized bundle is returned as it is.
+      // text. A value found in the localized or language bundle is returned as it is.
       if(!ok || value == null || value.length() == 0) {
         value = " ";
         log("value set to blank");
@@ -317,65 +351,48 @@
 
     log("setting resource bundle");
 
-    // Only the language is used to choose a file; the country is ignored.
+    // The language chooses the file; a file for the language and the country is preferred.
     String language = Locale.getDefault().getLanguage();
-    log("user's native language " + language);
+    String country = Locale.getDefault().getCountry();
+    log("user's native language " + language + " country " + country);
     // without auto detection only the default language's file and English are looked for
     if(!autoDetect) language = "";
 
     String extension = getResourceExtenion();
 
-    // english
-    if(language.equals(Locale.ENGLISH.getLanguage())) {
-      localStream = findResources(EnglishResources + extension);
-    }
-
-    // espanol
-    if(localStream == null && language.equals(Spanish)) {
-      localStream = findResources(SpanishResources + extension);
-    }
-
-    // german
-    if(localStream == null && language.equals(Locale.GERMAN.getLanguage())) {
-      localStream = findResources(GermanResources + extension);
-    }
-
-    // french
-    if(localStream == null && language.equals(Locale.FRENCH.getLanguage())) {
-      localStream = findResources(FrenchResources + extension);
-    }
-
-    // polish
-    if(localStream == null && language.equals(Polish)) {
-      localStream = findResources(PolishResources + extension);
-    }
-
-    // italian
-    if(localStream == null && language.equals(Locale.ITALIAN.getLanguage())) {
-      localStream = findResources(ItalianResources + extension);
-    }
-
-    // portuguese
-    if(localStream == null && language.equals(Portuguese)) {
-      localStream = findResources(PortugueseResources + extension);
-    }
-
-    // dutch
-    if(localStream == null && language.equals(Dutch)) {
-      localStream = findResources(DutchResources + extension);
-    }
-
-    // japanese
-    if(localStream == null && language.equals(Locale.JAPANESE.getLanguage())) {
-      InputStream resourceStream = findResources(JapaneseResources + extension);
+    InputStream languageStream = null;
+    languageBundle = null;
+    baseLanguage = null;
+
+    for(int i = 0; localStream == null && i < LanguageResources.length; i++) {
+      if(!language.equals(LanguageResources[i][0])) continue;
+
+      String base = LanguageResources[i][1];
+
+      // The plain file is looked for first, so activeLanguage names the country's file when
+      // both exist.
+      InputStream plainStream = findResources(base + extension);
+      InputStream countryStream = null;
+      if(country.length() > 0) {
+        countryStream = findResources(base + "_" + country + extension);
+      }
 
       // only use the Japanese resources if the Japanese font is installed
-      if(resourceStream != null) {
-        // Concatenates the path without a separator, so getActiveJavaHome must end in a separator.
-        File japaneseFontFile = new File(JRE.getActiveJavaHome() + "lib", "font.properties." + Locale.JAPANESE.getLanguage());
-        if(japaneseFontFile.exists()) { localStream = resourceStream; }
-        else { log("Japanese font *not* found"); }
-      }
+      if(base.equals(JapaneseResources)
+         && (plainStream != null || countryStream != null)
+         && !japaneseFontInstalled()) {
+        log("Japanese font *not* found");
+        closeQuietly(plainStream);
+        closeQuietly(countryStream);
+        continue;
+      }
+
+      if(countryStream != null) {
+        localStream = countryStream;
+        languageStream = plainStream;
+        if(plainStream != null) baseLanguage = base + extension;
+      }
+      else localStream = plainStream;
     }
 
     // default resources passed in by the app
@@ -394,7 +411,7 @@
 
     // if we found some resources then load them
     if(localStream != null) {
-      loadResources(localStream);
+      loadResources(localStream, languageStream);
     }
 
     // If we still haven't been able to find any resources then show
@@ -428,8 +445,25 @@
     return resourceStream;
   }
 
-  /** load the resources into the instance var PropertyResourceBundle's */
-  private final void loadResources(InputStream localStream) {
+  /** whether the Japanese font is installed in the active JRE */
+  private final boolean japaneseFontInstalled() {
+    // Concatenates the path without a separator, so getActiveJavaHome must end in a separator.
+    File japaneseFontFile = new File(JRE.getActiveJavaHome() + "lib", "font.properties." + Locale.JAPANESE.getLanguage());
+    return japaneseFontFile.exists();
+  }
+
+  /** close a stream that was found but won't be used */
+  private static final void closeQuietly(InputStream stream) {
+    if(stream == null) return;
+    try { stream.close(); }
+    catch(IOException e) { log(e); }
+  }
+
+  /**
+   * load the resources into the instance var PropertyResourceBundle's; languageStream holds the
+   * plain language's resources behind a country's resources, or is null
+   */
+  private final void loadResources(InputStream localStream, InputStream languageStream) {
     LineEndingInputFilter in = null;
     InputStream defaultStream = null;
 
@@ -453,14 +487,32 @@
 
     if(in != null) { in.close(); in = null; }
 
+    // the plain language resources behind a country's resources
+
+    try {
+      if(languageStream != null) {
+        in = new LineEndingInputFilter(languageStream);
+        in.setIsText(true);
+        languageBundle = new PropertyResourceBundle(in);
+        log("found language resources " + baseLanguage);
+      }
+    }
+
+    catch(Exception e) {
+      log("Exception getting language resources " + baseLanguage);
+    }
+
+    if(in != null) { in.close(); in = null; }
+
     // if the current language isn't English, get the English resources as well
 
     try {
       String filename = EnglishResources + resourceExtension;
 
-      // When the English file is already active there is no separate English bundle, so
-      // defaultBundle stays null.
-      if(activeLanguage == null || !activeLanguage.equals(filename)) {
+      // When the English file is already active, or sits behind an active country's file, there
+      // is no separate English bundle, so defaultBundle stays null.
+      if((activeLanguage == null || !activeLanguage.equals(filename))
+         && !filename.equals(baseLanguage)) {
 
         defaultStream = getResourceAsStream(filename);
 
@@ -480,6 +532,7 @@
 
     if(in           != null) { in.close();           in = null; }
     if(defaultStream != null) { defaultStream.close(); defaultStream = null; }
+    if(languageStream != null) { languageStream.close(); languageStream = null; }
 
     localStream.close();
     }
